A game play carries its points only as raw text, so any screen that wants to show, compare or add up the points a player won has to pick the number out of that text itself. Callers also repeat the same small questions about a play: did the wheel land on a reward, and where is the reward image. The record should answer these itself. It should read the points text as a whole number and report clearly when no usable number is there. Equality, hashing and the printed form must stay exactly as they are.

GamePlay is a plain immutable record of eleven final fields, with equals, hashCode and toString covering them in constructor order. It has three extra getters that give outcomeType, images and rewardName the names the spin-the-wheel screen reads them by. Beyond those, it offers nothing about what the play means. The points field is a String that the constructor stores untouched, and no part of the class treats it as a number.

Elsewhere in the program, the click listener asks whether the outcome is a reward with outcomeType == RewardType.REWARD. The profile action handler reaches through gamePlay.images.url for the image and through rewardName for the message text. Each caller builds these small questions itself. Any caller that needs the points as an amount, to show a total or to decide whether points were won at all, would also need its own parser, and separate parsers tend to disagree on text like "1,500". The gap is that the record answers none of the questions its users ask most often.

I want the record to answer them. The numeric reading of points matters most, because it is the only one with real logic in it. I will parse the text once in the constructor and keep the result in a private final int. The record is immutable, so that value never goes stale. Parsing on every call would also work, but it would repeat the same scan on every read for no benefit.

The parsed amount is not one of the eleven fields, and it must stay out of equals, hashCode and toString. Two plays with equal points text always parse to the same amount, so leaving it out of equals loses nothing, and leaving it out of hashCode keeps the two consistent. Keeping it out of toString keeps the printed text exactly as it is. The comments in equals and hashCode describe which fields take part. I will add a sentence to each saying the derived amount is deliberately absent, so no later reader adds it to one and not the other. The header comment also gets a sentence about the new queries and the parse at construction.

A missing amount needs a clear signal. The field is an int, so I reserve -1 as a public constant, NO_POINTS. A points amount should never be negative, so -1 cannot be mistaken for a real value. Returning a nullable Integer is the other obvious choice, but then every caller has to unbox it and check for null. A named sentinel with a hasPoints() query reads more plainly at the call site. The constant is public so callers can compare against it by name rather than writing -1 themselves.

The parser reads the first run of digits in the text and skips leading words or symbols until the first digit. After that, commas are taken as digit grouping and skipped, and any other character ends the number. It accumulates into a long and gives up with NO_POINTS as soon as the value passes Integer.MAX_VALUE. A null text, or one with no digits at all, also gives NO_POINTS.

Some examples, with the record as it stands today and with the parser. Today, points "1,500 pts" is only reachable as the string itself. The parser gives 1500: the comma is skipped, and the space after the last digit ends the number. Points "12.5" gives 12, because the period ends the run. Points "Free" and null both give NO_POINTS. The text "2147483647" gives 2147483647 exactly. The text "2147483648" passes the limit on its last digit and gives NO_POINTS rather than wrapping to a negative int.

One edge case needs stating honestly. A minus sign before the digits is not read, so "-5" parses as 5. Points are probably never negative in this program. Treating a sign as meaningful would invent a rule the data likely never needs, so I will leave it out, and the doc comment names what ends or is skipped in the text.

The reward check, isReward(), compares outcomeType with RewardType.REWARD by identity. That matches how equals already compares outcomeType and how the click listener tests it, so the same play answers the same way everywhere. I add no query for other RewardType values, since I only know REWARD to exist. getImageUrl() returns images.url, or null when there is no images object. hashCode already requires images to be set, so a null images is an odd state. Still, a query meant for display code should not be the thing that fails in it.

I keep every existing name and signature as it is. The eleven public fields, the constructor, getRewardType, getReward and getRewardTitle are unchanged, so the network data source still builds plays with the same eleven arguments. The test fragment's GamePlay? variable is unaffected, and both callers keep reading the public fields directly as before. Only one thing is new at construction: the constructor runs the parse, which cannot throw for any input. A null points text yields NO_POINTS exactly as it yields 0 in hashCode today, and no stored format or server contract changes, because nothing is serialized differently.

A test should pin down the parser on the cases above: "1,500 pts" gives 1500, "12.5" gives 12, "Free", the empty string and null give NO_POINTS, "2147483647" gives 2147483647, and "2147483648" gives NO_POINTS. It should also check that hasPoints() agrees with each of those results.

The same test should check that two plays equal under equals report the same getPointsAmount(), and that toString and hashCode are unchanged for a fixed play. Using gamePlayId 1 and gameId 2 as in the existing example, the first step of hashCode should still be 1023. isReward() should be true only for RewardType.REWARD, and getImageUrl() should return the url held by the images object.

@@ -2,8 +2,11 @@
  * An immutable record of one game play: the game and campaign ids, the player's account identifier
  * and how the play was acquired, and the reward won with its RewardType, name, description, images
  * and points text. equals, hashCode and toString cover the eleven fields in constructor order.
- * Three getters expose outcomeType, images and rewardName under other names. hashCode calls
- * outcomeType and images directly, so both must be set before a GamePlay is hashed.
+ * Three getters expose outcomeType, images and rewardName under other names. Further queries
+ * answer whether the play won a reward, give the reward image url, and read the points text as a
+ * whole number, which is parsed once when the GamePlay is built and is not one of the eleven
+ * fields. hashCode calls outcomeType and images directly, so both must be set before a GamePlay
+ * is hashed.
  */
 package app.model.campaign;
 
@@ -15,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamePlay {
+    /**
+     * Returned by getPointsAmount when the points text is null, holds no digits or does not fit
+     * in an int. A real points amount is never negative.
+     */
+    public static final int NO_POINTS = -1;
+
     public final int campaignId;
     public final String description;
     public final int gameId;
@@ -26,6 +35,8 @@
     public final String rewardName;
     public final String userAccountIdentifier;
     public final String acquiredVia;
+    // Derived from points in the constructor. It takes no part in equals, hashCode or toString.
+    private final int pointsAmount;
 
     public GamePlay(int gamePlayId, int gameId, String userAccountIdentifier, String acquiredVia, int campaignId, int rewardId, RewardType outcomeType, String rewardName, String description, RewardImage2 images, String points) {
         this.gamePlayId = gamePlayId;
@@ -39,6 +50,7 @@
         this.description = description;
         this.images = images;
         this.points = points;
+        this.pointsAmount = parsePoints(points);
     }
 
     @Override // java.lang.Object
@@ -52,7 +64,8 @@
         GamePlay gamePlay = (GamePlay) obj;
         // outcomeType is compared with != rather than areEqual, so two plays match only when they
         // hold the same RewardType instance. The strings and images go through Intrinsics.areEqual
-        // and may be null.
+        // and may be null. The parsed points amount follows from points and is not compared
+        // separately.
         if (this.gamePlayId != gamePlay.gamePlayId || this.gameId != gamePlay.gameId || !Intrinsics.areEqual(this.userAccountIdentifier, gamePlay.userAccountIdentifier) || !Intrinsics.areEqual(this.acquiredVia, gamePlay.acquiredVia) || this.campaignId != gamePlay.campaignId || this.rewardId != gamePlay.rewardId || this.outcomeType != gamePlay.outcomeType || !Intrinsics.areEqual(this.rewardName, gamePlay.rewardName) || !Intrinsics.areEqual(this.description, gamePlay.description) || !Intrinsics.areEqual(this.images, gamePlay.images) || !Intrinsics.areEqual(this.points, gamePlay.points)) {
             return false;
         }
@@ -70,7 +83,8 @@
         int hashCombine2 = MiscUtils.hashCombine(MiscUtils.hashCombine((this.outcomeType.hashCode() + hash) * 31, 31, this.rewardName), 31, this.description);
         int hashCode = (this.images.hashCode() + hashCombine2) * 31;
         String points = this.points;
-        // points is the only field with an explicit null test here; a null points adds 0.
+        // points is the only field with an explicit null test here; a null points adds 0. The
+        // parsed points amount is left out, since equal points texts always parse the same way.
         return hashCode + (points == null ? 0 : points.hashCode());
     }
 
@@ -118,4 +132,58 @@
     public final String getRewardTitle() {
         return this.rewardName;
     }
+
+    /**
+     * Whether the wheel landed on a reward. outcomeType is compared by identity, as in equals.
+     */
+    public final boolean isReward() {
+        return this.outcomeType == RewardType.REWARD;
+    }
+
+    /**
+     * The url of the reward image, or null when the play carries no images object.
+     */
+    public final String getImageUrl() {
+        RewardImage2 images = this.images;
+        return images == null ? null : images.url;
+    }
+
+    /**
+     * The points text read as a whole number, or NO_POINTS when it holds none.
+     */
+    public final int getPointsAmount() {
+        return this.pointsAmount;
+    }
+
+    public final boolean hasPoints() {
+        return this.pointsAmount != NO_POINTS;
+    }
+
+    /**
+     * Reads the first run of digits in a points text such as "150" or "1,500 pts". Commas after
+     * the first digit are taken as grouping and skipped; any other character after the first
+     * digit ends the number, so "12.5" reads as 12. A sign is not read. Values above
+     * Integer.MAX_VALUE give NO_POINTS.
+     */
+    private static int parsePoints(String points) {
+        if (points == null) {
+            return NO_POINTS;
+        }
+        long value = 0;
+        boolean seenDigit = false;
+        int length = points.length();
+        for (int i = 0; i < length; i++) {
+            char c = points.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+                value = (value * 10) + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return NO_POINTS;
+                }
+            } else if (seenDigit && c != ',') {
+                break;
+            }
+        }
+        return seenDigit ? (int) value : NO_POINTS;
+    }
 }
